The contact field builder hands whatever it holds to the concrete class without looking at it. A fresh builder, or one whose setters only ever received null, still builds a contact field whose five parts are all null. That object prints as a field with nothing in it and compares equal to every other empty one. The mistake then shows up far from where it was made.

build() should refuse to produce a completely empty contact field. It should fail at once, with a message that names the five parts and says that at least one must be set. Any field that carries even one non-null part must keep building exactly as it does today.

The builder inside this class keeps five private fields: values, label, type, value and primary. Its chained setters store whatever they are given, null included, and build() passes all five straight to the AutoValue_ContactField constructor. The header comment says this outright: nothing is checked, so unset parts stay null. Nothing stops a builder that was never configured from yielding a result.

That result is not useful. With every part null, toString gives "ContactField{values=null, label=null, type=null, value=null, primary=null}". equals treats it as equal to any other all-null ContactField2, and hashCode is the same fixed number for all of them. A forgotten setter chain, or a mapping step that never filled anything in, turns into an entry that looks valid and describes nothing. Whatever later consumes the field is left to work out why it is blank. The only place that knows the field is being assembled is build(), so that is where the failure belongs.

I want to reject only the case that is clearly wrong. Every part is a reference type, and each setter accepts null, so partial fields are normal. A field with just a value, or just a list of values, or only a label and type, must keep working. Making any single part mandatory, the way required-property builders usually do, would guess at rules this class has never stated. It would also risk breaking the builder's callers; the builder is probably obtained through a small factory on the Kotlin side. The rule I can defend from the code alone is that at least one of the five must be non-null.

I also considered a different trigger: remembering whether any setter was called at all, and failing only on a builder that was never touched. That would mean adding a flag and changing every setter. It would also let through a builder whose setters were each handed null, which produces exactly the same empty object. Checking the field values at build time catches both paths, needs no change to the setters, and matches what the object will actually contain.

The check lives in a small private predicate on the builder, isEmpty(). It returns true when values, label, type, value and primary are all null. build() throws an IllegalStateException when that predicate holds. IllegalStateException fits because the builder's state is the problem, not any argument passed to build(). The message names all five parts in the same order the rest of the class uses: "Cannot build ContactField: values, label, type, value and primary are all null; set at least one of them before calling build()". Anyone reading a stack trace then knows which builder failed and what to do about it. Only after the check passes does build() call the AutoValue_ContactField constructor with the same five arguments in the same order as now.

Two edge cases need care. Boolean.FALSE for primary is a real value, not an absent one, so primary(false) on its own still builds. Likewise an empty ImmutableList for values is non-null and still builds. Treating the empty list as absent would be a judgment about meaning that the class never makes, and equals already distinguishes an empty list from null. The check therefore looks only at null, which is precisely the "unset" state the header comment describes.

Two examples make the difference concrete. Today, a fresh ContactFieldBuilder followed by build() returns an object whose toString is "ContactField{values=null, label=null, type=null, value=null, primary=null}". With the check, the same call throws IllegalStateException carrying the message above. A builder given value("x") and nothing else returns "ContactField{values=null, label=null, type=null, value=x, primary=null}" both before and after, because value is non-null and the predicate is false.

The constructor of ContactField3 stays as it is. It is the shared entry point for AutoValue_ContactField and is probably reached by other construction paths as well. The intent here is to guard the builder, not every way the object can come into existence. Getters, equals, hashCode and toString are untouched, so any field that builds today keeps the same identity and text.

Two comments need updating. The header's claim that build passes the parts on "without checking any of them" becomes false, so it must say that unset parts still stay null but an entirely empty field is refused. The builder itself gets a short doc comment explaining that every setter accepts null, that partial fields are fine, and that only the all-null case throws. The new predicate gets a line saying it covers both a fresh builder and one fed only nulls.

Tests should cover the following. A fresh builder's build() throws IllegalStateException with exactly that message. A builder whose five setters are each called with null throws the same way. Each single non-null part on its own builds successfully, including primary(false) and values with an empty list. A fully populated builder produces an object equal to one built today, with the same toString.

@@ -2,7 +2,8 @@
  * Holds one contact field: a list of string maps plus label, type, value and a primary flag, all
  * fixed at construction. Getters, equality, hashing and toString all work from these five fields
  * in the same order. The nested builder collects them through chained setters and passes them to
- * AutoValue_ContactField on build without checking any of them, so unset parts stay null.
+ * AutoValue_ContactField on build. Any part left unset stays null, but build refuses to produce a
+ * field in which all five parts are null and throws an IllegalStateException naming them instead.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
@@ -108,6 +109,13 @@
             + "}";
   }
 
+  /**
+   * Collects the parts of a ContactField. Each setter accepts null and any part may be left out,
+   * so a field with only a value, or only a list of values, is fine. What build rejects is a field
+   * with nothing in it: when values, label, type, value and primary are all null the result would
+   * carry no information and would only surface later as an empty entry, so build throws an
+   * IllegalStateException where the mistake is made.
+   */
   static class ContactFieldBuilder implements Builder {
     private ImmutableList<ImmutableMap<String, String>> values;
     private String label;
@@ -147,6 +155,11 @@
 
     @Override
     public ContactField2 build() {
+      if (isEmpty()) {
+        throw new IllegalStateException(
+                "Cannot build ContactField: values, label, type, value and primary are all null;"
+                        + " set at least one of them before calling build()");
+      }
       return new AutoValue_ContactField(
               this.values,
               this.label,
@@ -154,6 +167,19 @@
               this.value,
               this.primary);
     }
+
+    /**
+     * Reports whether none of the five parts holds a non-null value, which is the case for a fresh
+     * builder and for one whose setters were only ever given null. Boolean.FALSE and an empty list
+     * count as set.
+     */
+    private boolean isEmpty() {
+      return this.values == null
+              && this.label == null
+              && this.type == null
+              && this.value == null
+              && this.primary == null;
+    }
   }
 
 }
